Hooks can be registered with the statusz page but never unregistered. Once a component adds a linked hook, an embed, a header object or a non-dispatching hook, it stays for the life of the page. This is true even after the component that owns it has shut down. The stale hook keeps answering "?v=<name>", keeps rendering into the page, and keeps showing up in the interface list. Components that start and stop inside a running server need a way to take their contributions back. A request that is already in flight while that happens must still be served safely.

Today Statusz is a registry that only grows. The four public registration methods (addToHeader, addEmbed, addHookLink and addNonDispatchingHook) each append to a concurrent collection, and nothing takes anything out. The code says so in a comment inside serviceLinkableHook: "Nothing in this class removes entries, so get() after a true containsKey() does not return null."

Callers in the RPC plugins add hooks with addHookLink and addEmbed as servers come up. A server or plugin that is torn down inside a longer-lived process has no way to withdraw what it added. Its linked hook still claims its name, so "?v=foo" keeps calling into a component that may already have released its resources. Its embed still renders on every /statusz request. Its link still appears under "Monitoring Interfaces".

What I want is one removal operation per kind of registration, each the counterpart of an existing add method. Each reports whether anything was actually removed. Each removes every registration of the hook, not just one. addEmbed will happily add the same hook twice, and the caller who asks for it to go away expects it gone, not halved.

The most delicate part is the linked hooks. serviceLinkableHook does containsKey(name) and then get(name).handleRequest(handler). That is two separate reads of the map. Once removal exists, a hook can disappear between them, and get() returns null, so the request dies with a NullPointerException instead of falling through to the dispatcher. The fix is to read the map once. I will take the hook from get(name), return false if it is null, and otherwise call it. A hook removed after that single lookup still finishes the request it was found for, which is the behaviour I want: a removal should not yank a hook out from under a request already running it.

The comment above that check also becomes false and has to go. The same applies to the field comments. The linkedHooks comment explains the concurrent map by hooks "still registering", and the copy-on-write comment talks about hooks being "added". Both should now cover removal as well. The snapshot remark on the copy-on-write lists stays true and matters more now. A request that is mid-way through writeHookEmbeds or writeHeader iterates the snapshot it started with. It may render a just-removed embed one last time, and that is acceptable.

For removing a linked hook, the code itself offers an obvious way: call hook.getLinkName() and remove that key. I do not want that. The addHookLink comment says the name is read once at registration, "so a hook whose name changes later stays under its old key". Removing by the current name would miss such a hook, or worse, remove whatever other hook now lives under the new name. So I match by value. I walk linkedHooks.entrySet() and, for each entry whose value equals the hook, call the two-argument linkedHooks.remove(key, value). That conditional remove only succeeds if the key still maps to that exact hook. If someone calls addHookLink with a different hook under the same name at the same moment, the newcomer survives. The ConcurrentHashMap iterator is weakly consistent, so walking it while other threads register or unregister is safe.

Replacement needs thought. Suppose hook A is added as "foo" and then hook B, also named "foo", replaces it. linkedHooks then maps "foo" to B and A is no longer registered anywhere. removeHookLink(A) should find nothing, leave B in place and return false. With value matching and the conditional remove, that is exactly what happens. Removing by name would have evicted B instead, which is why I rule it out.

For the three copy-on-write lists, the natural tool is removeAll(Collections.singleton(hook)). It removes every element equal to the argument in one atomic copy, and it returns true if the list changed. That needs a new import of java.util.Collections. CopyOnWriteArrayList.remove(Object) would only drop the first occurrence, which is the halving problem again. Matching uses equals, the same as the map side. MonitoringHook implementations probably do not override equals, so in practice this is identity, but I will not rely on that in the documentation.

Here is how a concrete request behaves. Say hook A is registered under "foo" and the dispatcher knows nothing called "foo". Today, after the owning component shuts down, "/statusz?v=foo" still sets status 200 and then runs A.handleRequest, and the list of interfaces still shows A's link. After removeHookLink(A) returns true, serviceLinkableHook gets null for "foo" and returns false. handleRequest then asks dispatcher.dispatchLinkedHook("foo", handler), which finds nothing, and handleRequest calls sendError(404). The link is also gone from writeHookLinks, because that loop only sees what is in the map.

Embeds follow the same pattern. If E was added twice with addEmbed, the page today shows two separators, each followed by E's output. After removeEmbed(E) returns true, neither appears. A second removeEmbed(E) returns false. For header objects, removeFromHeader stops the object's toString() from being written on the next request. For non-dispatching hooks, removeNonDispatchingHook stops the "/name" link from being listed.

Nothing existing changes for current callers. The add methods keep their signatures and behaviour. handleRequest keeps its order: "v" beats "showframe", local hooks before the dispatcher, 404 last. A null "v" never reaches serviceLinkableHook, and for any non-null name the single get behaves exactly as the old containsKey/get pair did when nothing is removed. The new methods return boolean, which callers are free to ignore.

A few edge cases are worth stating. Removing a hook that was never added returns false and touches nothing. Passing null to removeHookLink throws a NullPointerException from hook.equals whenever at least one hook is linked, much as addHookLink(null) fails on getLinkName. The list removals accept null, and since CopyOnWriteArrayList does admit nulls, that simply removes any null that was added. Removal does not reach into the dispatcher's own hooks. Those are owned elsewhere and still come in through dispatchLinkedHook, dispatchEmbeddedHooks and addHookLinks.

Tests should pin down several things, alongside the existing known/unknown cases in the status page test. After adding and then removing a linked hook, handleRequest for its name must reach the dispatcher and end in 404. Removing a hook that was replaced under its name must return false and leave the replacement serving. A hook registered under two names, because its name changed between two addHookLink calls, must be removed from both. An embed added twice must vanish completely after one removal. Each removal method must return false on a second call.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,12 +91,14 @@
 
     /**
      * Keyed by getLinkName(). A second hook with the same name replaces the first. It is a
-     * concurrent map because requests read it while hooks may still be registering.
+     * concurrent map because requests read it while hooks may still be registering or being
+     * removed.
      */
     private final ConcurrentMap<String, MonitoringHook> linkedHooks;
     /**
-     * Copy-on-write lists let a request iterate without locking while hooks are added. Each loop
-     * sees a snapshot taken when the loop starts.
+     * Copy-on-write lists let a request iterate without locking while hooks are added or removed.
+     * Each loop sees a snapshot taken when the loop starts, so a hook removed during a request may
+     * still be rendered by that request.
      */
     private final CopyOnWriteArrayList<MonitoringHook> embeddedHooks;
     private final CopyOnWriteArrayList<Object> additionalHeader;
@@ -160,14 +163,12 @@
      * @return true iff we serviced the query with a linkable hook.
      */
     boolean serviceLinkableHook(RequestHandlerAdapter handler, String name) throws Exception {
-      // Code in this class plays fast-and-loose with the "linkedHooks" map. The following line
-      // is the reason that the linkedHooks map is an instance of ConcurrentHashMap, which is
-      // a thread-safe implementation of Map.
-      if (!linkedHooks.containsKey(name)) return false;
-
-      // Nothing in this class removes entries, so get() after a true containsKey() does not return
-      // null.
-      linkedHooks.get(name).handleRequest(handler);
+      // Hooks may be removed by another thread at any time, so the map is read exactly once. A
+      // hook removed after this lookup still serves the request it was found for.
+      MonitoringHook hook = linkedHooks.get(name);
+      if (hook == null) return false;
+
+      hook.handleRequest(handler);
       return true;
     }
 
@@ -445,6 +446,17 @@
    }
 
    /**
+    * Removes an object that was added with addToHeader, so its string form is no longer written
+    * into the page header. An object added more than once is removed everywhere it appears.
+    *
+    * @param header The object to remove from the header.
+    * @return true iff the object was part of the header.
+    */
+   public boolean removeFromHeader(Object header) {
+     return additionalHeader.removeAll(Collections.singleton(header));
+   }
+
+   /**
     * Adds a MonitoringHook to this Statusz instance.  Upon
     * callback, the monitoring hook will handle the given request
     * then return.  The output will be appended to the statusz page.
@@ -460,6 +472,20 @@
     }
 
     /**
+     * Removes a MonitoringHook that was added with addEmbed, so its output no
+     * longer appears on the /statusz page.  A hook added more than once is
+     * removed everywhere it appears.
+     *
+     * @param hook The hook to remove.
+     * @return true iff the hook was embedded at least once.
+     */
+    public boolean removeEmbed(MonitoringHook hook) {
+        // A request already rendering the page iterates an earlier snapshot and may show the
+        // hook one last time.
+        return embeddedHooks.removeAll(Collections.singleton(hook));
+    }
+
+    /**
      * Adds a MonitoringHook as a link from this Statusz
      * instance.  Upon callback, the given hook will provide its own
      * text or HTML to insert into the menu list of hooks.
@@ -468,8 +494,33 @@
      */
     public void addHookLink(MonitoringHook hook) {
         // Any earlier hook with the same link name is replaced. The name is read once, here, so a
-        // hook whose name changes later stays under its old key.
+        // hook whose name changes later stays under its old key. removeHookLink therefore finds
+        // hooks by value, not by their current name.
         linkedHooks.put(hook.getLinkName(), hook);
+    }
+
+    /**
+     * Removes a MonitoringHook that was added with addHookLink.  Every link
+     * name under which the hook is currently registered is dropped, so it no
+     * longer appears in the list of monitoring interfaces and requests for its
+     * name fall through to the dispatcher.  A hook that has since been
+     * replaced under its name by a different hook is not touched, and the
+     * replacement stays.
+     *
+     * @param hook The MonitoringHook to remove.
+     * @return true iff the hook was registered under at least one name.
+     */
+    public boolean removeHookLink(MonitoringHook hook) {
+        boolean removed = false;
+        // The two-argument remove only drops the entry if it still maps to this hook, so a hook
+        // registered concurrently under the same name survives.
+        for (Map.Entry<String, MonitoringHook> entry : linkedHooks.entrySet()) {
+            MonitoringHook registered = entry.getValue();
+            if (hook.equals(registered) && linkedHooks.remove(entry.getKey(), registered)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -480,4 +531,15 @@
     public void addNonDispatchingHook(MonitoringHook hook) {
       nonDispatchingHooks.add(hook);
     }
+
+    /**
+     * Removes a hook that was added with addNonDispatchingHook, so its link is no longer shown in
+     * the monitoring hook list. A hook added more than once is removed everywhere it appears.
+     *
+     * @param hook The hook to remove.
+     * @return true iff the hook was registered at least once.
+     */
+    public boolean removeNonDispatchingHook(MonitoringHook hook) {
+      return nonDispatchingHooks.removeAll(Collections.singleton(hook));
+    }
 }
